When a caller supplies a listener for the close icon of the card-entry dialog and that listener opens another dialog, the new dialog can disappear at once. Closing should dismiss only the card-entry dialog, so that whatever the listener shows stays on screen.

With a caller listener, tapping the close icon runs `it.onClick(ivClose)` and then `DialogState.getDialog()?.dismiss()`. The second call looks up the dialog only after the listener has returned. It therefore dismisses whatever `DialogState` holds at that moment, which need not be the dialog whose icon was tapped.

Suppose the listener leaves `DialogState` alone. `getDialog()` then returns the card-entry dialog, which is dismissed correctly, and calling `dialogAlerta.dismiss()` gives the same result. Now suppose the listener synchronously registers a confirmation dialog with `DialogState` and shows it. Today `getDialog()` returns the confirmation, so the confirmation is dismissed, and the card-entry dialog stays open unless the listener has already closed it. With `dialogAlerta.dismiss()`, the card-entry dialog closes and the confirmation remains. The fault depends on timing: this runnable is itself posted to the main looper, and a dialog opened by such a post is registered only after the click handler has finished, so it escapes the problem.

I could dismiss before calling the listener, but then a listener that inspects the current dialog would find it already closed. I prefer to keep the listener first and change only the target of the dismissal. Reading `getDialog()` into a variable before the listener runs would also work, but `dialogAlerta` is already in scope and names the right dialog without a lookup. `DismissPaymentDialogListener` can stay as it is, because no caller code runs ahead of it that could swap the dialog.

If the listener has already dismissed the card-entry dialog, the second `dismiss()` is harmless, since Android ignores it on a dialog that is not showing. Both the header comment and the one above the close icon say that the caller-listener path dismisses through `DialogState`, so both need correcting. A test should use a listener that registers and shows a second dialog, tap the icon, and check that the second dialog is still showing while the first is not. Another should use a listener that does nothing and check that the card-entry dialog closes.

@@ -2,7 +2,9 @@
  * Builds a full-screen card-entry dialog from lay_add_payment_method and reports the user's choice
  * to a PspCallback. run() first calls DialogState.dismissCurrent and wires the close icon, save
  * and cancel buttons. Only then does it register the dialog with DialogState and show what
- * DialogState holds, so the close listeners, which dismiss through DialogState, reach it.
+ * DialogState holds, so DismissPaymentDialogListener, which dismisses through DialogState,
+ * reaches it. When the caller supplies a close listener, the close icon dismisses this dialog
+ * directly instead, because that listener may have registered another dialog by then.
  */
 package es.quavivik.movilidadEOL.utils
 
@@ -38,14 +40,15 @@
         val btCancel = adviceLayout.findViewById<Button>(R.id.btBetterNo)
 
         val ivClose = adviceLayout.findViewById<AppCompatImageView>(R.id.ivClose)
-        // A caller listener is invoked with ivClose rather than the clicked view, and then
-        // DialogState's dialog is dismissed; with no listener, DismissPaymentDialogListener just
-        // dismisses.
+        // A caller listener is invoked with ivClose rather than the clicked view, and then this
+        // dialog is dismissed; with no listener, DismissPaymentDialogListener just dismisses.
         ivClose.setOnClickListener(listener?.let {
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     it.onClick(ivClose)
-                    DialogState.getDialog()?.dismiss()
+                    // The listener may have opened another dialog through DialogState, so
+                    // DialogState's current dialog is not necessarily this one.
+                    dialogAlerta.dismiss()
                 }
             }
         } ?: DismissPaymentDialogListener)
